When one call screen serves more than one call, the door name and number from the first resolved call stick. A later call from a different door still gets the first door's name and number, because the remembered values are handed back without regard to who is calling. The screen then presents the wrong door, and anything done with that number concerns the wrong door too. The name and number returned should always belong to the client that was asked about. Repeated questions about the same client, and questions without a client once a door is known, should keep answering as they do today.

The presenter remembers a door in two fields, mDoorName and mDoorNum. Both getDoorName and getDoorNum test their field first, and if it is not empty they return it. The argument c plays no part in that test; it only matters while the field is still empty. The comment above the fields says so openly: once filled, they are returned without checking the call client again. That holds only as long as a presenter never sees a second client, and nothing in these methods ensures that.

Suppose the door list has talk101 with the name Front and number 0101, and talk102 with the name Back and number 0102. Today getDoorName("talk101") finds the match and stores Front, and getDoorNum("talk101") stores 0101. If getDoorName("talk102") follows on the same presenter, the field is not empty, so the answer is Front, and getDoorNum("talk102") gives 0101. With the client remembered alongside the door, the talk102 question discards both values first, the search runs, and the answers are Back and 0102.

The root cause is that the cached values have no owner. I therefore want a third field holding the client they belong to, and one small step that runs before either value is read. If the client passed in is non-empty and differs from the remembered one, the step clears name and number together and takes the new client as the owner. Clearing both at once matters: the two are filled by separate lookups, so resetting only the one being asked for could leave the name of one door beside the number of another.

I considered removing the cache altogether. It would cure the stale answer, but it would search the door list on every question and would take away an answer callers can get today: with a door already resolved, an empty client still yields that door. I also considered a public reset that the screen calls between calls. That leaves the correctness of the presenter to every caller remembering it, whereas the client is already handed in each time and says all that is needed.

The empty client deserves care. A null or empty c names no other door, so it must not count as a change. The step returns at once in that case and leaves the fields alone. After Front has been resolved, getDoorName(null) still returns Front, exactly as now, and with nothing resolved the flow goes on to the existing empty-client branch. This also means the equality test is only ever made on a non-null string.

The lookup itself needs the same treatment. getU9Doors is public and writes the fields when c equals a door's talk name, so it can be reached without going through the two getters. If it stored a name for talk102 while the owner was still talk101, a later getDoorName("talk101") would trust it. Running the step right after the match, before either field is written, keeps owner and values together. When the call comes through a getter the owner already equals c, so it does nothing there.

If the second client matches no door, the old values are already gone by the time the search runs, so the first door cannot come back through a later question with an empty client. Known callers ask for name and number with the same client, talk101, and for them nothing changes: the first question sets the owner and the second finds it equal. The fields are package-visible, so it still has to be checked that no neighbouring class fills them directly, since the first non-empty client would now clear such a value.

A test should resolve talk101, then ask for talk102 and expect the second door's name and number, in both orders of asking. It should also ask talk101 twice and get the same answer, ask with an empty client after a resolved door and still get that door, and ask for an unknown client after a known one and not receive the earlier door. One further case should call getU9Doors directly for the second client and then ask the getters about the first. The comments that describe the cache as winning regardless of client have to be reworded with the behaviour.

@@ -32,11 +32,15 @@
 public class CallPresenter extends MvpBasePresenter<CallInterface> {
 
     /**
-     * Once filled by a successful lookup, these are returned by getDoorName and getDoorNum without
-     * checking the call client again.
+     * Once filled by a successful lookup, these are returned by getDoorName and getDoorNum for as
+     * long as the same call client is asked about. A different client drops both of them.
      */
     String mDoorName;
     String mDoorNum;
+    /**
+     * The call client that mDoorName and mDoorNum belong to, or null before the first one.
+     */
+    private String mDoorClient;
     CallRecord mRecord;
 
     /**
@@ -92,13 +96,31 @@
     }
 
     /**
+     * Makes c the owner of the cached door. The name and number are dropped together when they
+     * belong to another client, so that they never describe two different doors. An empty client
+     * names no other door and leaves the cache as it is.
+     *
+     * @param c call client
+     */
+    private void switchDoorClient(String c) {
+        if (TextUtils.isEmpty(c) || c.equals(mDoorClient)) {
+            return;
+        }
+        mDoorName = null;
+        mDoorNum = null;
+        mDoorClient = c;
+    }
+
+    /**
      * get door name
      *
      * @param c call client
      */
     public String getDoorName(String c) {
-        // The cached name wins. An empty client makes the view hang up with door_info_err and
-        // returns null. Otherwise the door list is searched, which also caches the name.
+        // A name cached for this client wins, and an empty client also gets the cached name. With
+        // nothing cached, an empty client makes the view hang up with door_info_err and returns
+        // null. Otherwise the door list is searched, which also caches the name.
+        switchDoorClient(c);
         String name = null;
 
         if (!TextUtils.isEmpty(mDoorName)) {
@@ -119,6 +141,9 @@
      * @param c call client
      */
     public String getDoorNum(String c) {
+        // Same order as in getDoorName: the number cached for this client, then the hang-up for an
+        // empty client, then the search.
+        switchDoorClient(c);
         String num = null;
         if (!TextUtils.isEmpty(mDoorNum)) {
             num = mDoorNum;
@@ -182,6 +207,8 @@
         if (doors != null && doors.size() > 0) {
             for (Equipment_Mobile door : doors) {
                 if (c.equals(door.getEQ_TalkName())) {
+                    // This method can be called directly, so the cache must change owner here too.
+                    switchDoorClient(c);
                     if (isGetName) {
                         mDoorName = door.getEQ_Name();
                         temp = mDoorName;
